Every time the keyword search on the list screen is opened, its box is empty. Someone who searches the same words again and again has to retype them each time, and the screen closes after every search. This gets tedious with longer words.

The search dialog should remember recently searched keywords, newest first, up to a small limit, without duplicates. It should also survive restarts. Picking a remembered keyword should run the same search as typing it. The user should be able to clear the list. Searching by typing must behave exactly as it does today.

The search button on this screen builds an AlertDialog with an EditText. Its positive button reads the text. If `TextUtils.isEmpty` is true, it shows the "You did not enter a keyword!" toast. Otherwise it takes the "yazar" extra from the activity's own intent, starts AraGenel with "yazar" and "ara", and calls `finish()`. Nothing about the keyword outlives that click. The activity finishes straight after the search starts, and it is probably recreated from scratch when the user comes back. So even a field on the activity would not remember it. The dialog opens blank on every visit.

The cause is simply that no persistence exists for search input. The fix needs storage that outlives the activity and the process. SharedPreferences is the natural choice on this platform. It needs no new library, only imports of `SharedPreferences`, `ArrayList` and `List`. A separate preferences file, private to the app, keeps the history out of whatever else the app stores.

I considered the storage layout first. A single string joined by a separator is tempting, but the keyword comes from a plain EditText, and I do not want to assume it can never hold a newline or any other separator. So I store a count under "adet" and each keyword under "ara_0", "ara_1" and so on, newest at index 0. Reading walks from 0 up to the count. Writing clears the file and rewrites the whole list, so stale indexed keys from a longer earlier list never linger. The file holds nothing else, so the clear is safe. The data is new and local, so no existing stored format is touched.

The list rules are small. Adding a keyword first removes any equal entry, then inserts the keyword at the front, then trims from the end while the size is over the limit. I set the limit at ten in a private constant. Equality is exact string equality, so "Rahmet" and "rahmet" are two entries. I leave that alone because the search itself receives the text unchanged, and folding case here would silently change what a recalled entry searches for.

Here is an example. Today, searching "rahmet", coming back, searching "sabir", coming back and searching "rahmet" again stores nothing, and each dialog is empty. Under the new code the stored list is ["rahmet"] after the first search and ["sabir", "rahmet"] after the second. After the third it is ["rahmet", "sabir"]: the repeat moves to the front instead of appearing twice. An eleventh distinct keyword pushes out whichever entry sits at the end.

For the UI, one option is a list inside the search dialog itself. AlertDialog can hold both items and a custom view, but mixing them makes the layout hard to predict. The dialog already has positive and negative buttons, and the neutral slot is free. So I add a "Recent" neutral button that opens a second dialog listing the stored keywords with `setItems`. This leaves the existing EditText, "Search" and "Cancel" exactly as they are. The button is added only when the stored list is not empty, so first-time users see the same dialog as today.

The history dialog offers the keywords, a neutral "Clear" button that writes an empty list and confirms with a short toast, and a "Cancel" button with an empty listener, matching how the existing Cancel is written. Tapping a keyword has to do exactly what the positive button does for typed text. So I move the launch into one private method that the positive button's else branch and the history list both call. That method records the keyword first, then reads "yazar" from `getIntent()`, starts AraGenel with "yazar" and "ara", and calls `finish()`. The comment about `finish()` keeping this list out of the back stack moves with that code, so it stays true.

Recording happens only in that launch path, so the empty-keyword branch never stores anything: it still shows its toast and keeps the screen. Whitespace-only text is still searched, as the existing comment says, and it is therefore also remembered. That is consistent: a recalled entry reproduces exactly what was searched. Because recalled entries are never empty, the history path needs no emptiness check of its own.

I record before starting the activity. `apply()` writes asynchronously, but the in-memory preferences update at once, so a quick return to this screen already sees the new entry. Writing before `startActivity` also means the write is queued while the activity is still alive, which avoids any doubt about `finish()`.

The history list is global, not kept per "yazar". The extra is passed through to AraGenel untouched, and the keyword means the same thing whichever value it carries. Splitting history by it would add keys without a clear benefit. The extra is still read at launch time from the current intent, so a recalled keyword is searched with the current "yazar", just as a typed one would be.

The header comment describes butone as opening a dialog whose text is sent to AraGenel. That stays true but is now incomplete, so I extend it to say recent keywords are kept and can be rerun or cleared. The existing Cancel comment still holds, since Cancel still adds nothing.

Nothing else about the screen changes. The list of rows, the row tap into AltAk with "sayfano" set to "1", the share button, the back button and the visibility of the other buttons are all outside this work. AraGenel still receives the same two extras. Both the Splash screen and AraGenel start this activity with a plain intent, and they keep working because nothing new is required of them.

A test should pin down the list rules without UI. After adding "a", "b" and "a", reading gives ["a", "b"]. After adding eleven distinct keywords, reading gives ten, newest first, and the first one added is gone. After clearing, reading gives an empty list, and the Recent button is absent. After shrinking from a longer list, no stray "ara_" keys remain. An instrumented check should confirm that an empty entry stores nothing. It should also confirm that picking a recalled keyword starts AraGenel with that exact text under "ara" and the incoming "yazar" value.

@@ -2,6 +2,8 @@
  * Lists every row from DBHelper.getSureler by its "isim" column. From here the user can run a
  * keyword search or open the tapped row. butone opens a dialog whose text is sent to AraGenel, and
  * a row tap starts AltAk at page "1". Both pass on the "yazar" extra this activity received.
+ * Searched keywords are remembered, newest first, and the dialog's "Recent" button lists them so
+ * one can be searched again or the whole history cleared.
  * butona uses the default back behaviour, and butonb shares a store link built from the package
  * name.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,12 +31,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sureler extends Activity {
 
     DBHelper dbhelper;
     TextView tv_degera;
     TextView baslikalani;
+
+    // arama gecmisi: kendi dosyasinda, en yenisi basta
+    private static final String GECMIS_DOSYA = "arama_gecmisi";
+    private static final int GECMIS_EN_FAZLA = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,7 @@
                         if (TextUtils.isEmpty(aradeger)) {
                             Toast.makeText(getApplicationContext(),"You did not enter a keyword!", Toast.LENGTH_LONG).show();
                         }else{
-                            Intent k = getIntent();String yazar = k.getStringExtra("yazar");
-                            // finish runs after AraGenel is started, so this list is not kept
-                            // beneath it in the back stack.
-                            Intent altsayfa = new Intent(getApplicationContext(), AraGenel.class); altsayfa.putExtra("yazar", yazar);altsayfa.putExtra("ara", aradeger); startActivity(altsayfa); finish();
+                            aramaBaslat(aradeger);
                         }
 
                     }
@@ -105,6 +111,12 @@
                     // Cancel adds nothing beyond the dialog's own dismissal.
                     public void onClick(DialogInterface dialog, int whichButton) { }
                 });
+                // Recent appears only when at least one keyword was searched before.
+                if (!gecmisOku().isEmpty()) {
+                    alert.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) { gecmisGoster(); }
+                    });
+                }
                 alert.show();
 
             }
@@ -147,6 +159,78 @@
 
     }
 
+    /**
+     * Records the keyword and opens AraGenel with it, passing on the "yazar" extra.
+     */
+    private void aramaBaslat(String aradeger) {
+        gecmiseEkle(aradeger);
+        Intent k = getIntent();String yazar = k.getStringExtra("yazar");
+        // finish runs after AraGenel is started, so this list is not kept
+        // beneath it in the back stack.
+        Intent altsayfa = new Intent(getApplicationContext(), AraGenel.class); altsayfa.putExtra("yazar", yazar);altsayfa.putExtra("ara", aradeger); startActivity(altsayfa); finish();
+    }
+
+    /**
+     * Shows the remembered keywords. Picking one searches it again, Clear forgets them all.
+     */
+    private void gecmisGoster() {
+        final List<String> liste = gecmisOku();
+        AlertDialog.Builder gecmis = new AlertDialog.Builder(Sureler.this);
+        gecmis.setTitle("Recent searches");
+        gecmis.setItems(liste.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                aramaBaslat(liste.get(which));
+            }
+        });
+        gecmis.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                gecmisYaz(new ArrayList<String>());
+                Toast.makeText(getApplicationContext(),"Search history cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        gecmis.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) { }
+        });
+        gecmis.show();
+    }
+
+    /**
+     * Reads the remembered keywords, newest first.
+     */
+    private List<String> gecmisOku() {
+        SharedPreferences prefs = getSharedPreferences(GECMIS_DOSYA, MODE_PRIVATE);
+        int adet = prefs.getInt("adet", 0);
+        List<String> liste = new ArrayList<>();
+        for (int i = 0; i < adet; i++) {
+            String deger = prefs.getString("ara_" + i, null);
+            if (deger != null) { liste.add(deger); }
+        }
+        return liste;
+    }
+
+    /**
+     * Replaces the stored keywords with the given list. Each keyword has its own key, so any
+     * text the user typed can be stored as it is.
+     */
+    private void gecmisYaz(List<String> liste) {
+        SharedPreferences.Editor editor = getSharedPreferences(GECMIS_DOSYA, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("adet", liste.size());
+        for (int i = 0; i < liste.size(); i++) { editor.putString("ara_" + i, liste.get(i)); }
+        editor.apply();
+    }
+
+    /**
+     * Puts the keyword first, drops an earlier equal entry and keeps at most GECMIS_EN_FAZLA.
+     */
+    private void gecmiseEkle(String aradeger) {
+        List<String> liste = gecmisOku();
+        liste.remove(aradeger);
+        liste.add(0, aradeger);
+        while (liste.size() > GECMIS_EN_FAZLA) { liste.remove(liste.size() - 1); }
+        gecmisYaz(liste);
+    }
+
 	/**
 	 * Keeps the default back behaviour, and butona goes through it as well.
 	 */
